The review name is the only mandatory text field on the general information page, but nothing marks it as such. Users only find out it is required after pressing proceed and getting the error dialog. The name field should show while it is empty, at once when the page opens and again whenever its text is cleared, that it still needs filling in. The mark should disappear as soon as something is typed. The proceed check and its messages should stay exactly as they are; this is only an early visual cue.

Today the page checks the review name in only one place, `proceed`. It tests `namefield.getText().isEmpty()`, collects the message under `gui_schedule_reviewname_empty`, and shows every collected message in one dialog. Until then the name field looks exactly like the optional description and comment areas below it. A user who opens a fresh review sees three fields stacked one below another with nothing to say which one blocks the next step, and learns it only from a refusal.

What I want is a live cue on the name field. It should follow the same rule as `proceed`, so the two can never disagree: the field is marked exactly when `proceed` would complain about the name. I tint the field's background while its text is empty and put back the look-and-feel background once it has text. I store the original background right after the field is set up, so the restore does not guess a colour.

I prefer the background over a red line border, although a border would also work. The field's maximum size is frozen with `namefield.setMaximumSize(namefield.getPreferredSize())` before it goes into the `SpringUtilities` grid. Swapping in a border with different insets could change its preferred height against that frozen maximum and shift the compact grid. A background colour leaves the geometry untouched. I also do not touch the labels made by `addMakeLabelComponent`, because those are built elsewhere and I would rather not depend on how.

To react to typing I attach a `DocumentListener` to the field's document. All three callbacks go to one private helper that reads the text and sets the background. I call the helper once at the end of the setup, so a new, empty page starts out tinted. `setReview` needs no change. `JTextField.setText` replaces the document content through remove and insert, which fires the listener. Loading a review with a name therefore clears the tint, and loading one whose name is null or empty either fires a removal or leaves an already empty, already tinted field alone.

The imports need `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The tint colour is a private static final field next to the other fields, with a comment saying why it exists. The stored default background is a plain instance field. `proceed` is left exactly as it is. Its messages, their CR LF joining, its `false` return and the rule that the review is written only after the checks pass all stay the same.

Two examples show the difference. A new page with no review name today shows an ordinary white field, and pressing proceed gives the dialog with the name message, plus the reference message if the product has no references. With the new lines the field is tinted from the start, and proceed still gives the same dialog. If the user then types "Sprint 4", the first insert event clears the tint. If the name is deleted back to an empty string, the remove event tints it again. A name of only spaces, such as "  ", is not empty under `isEmpty`, so today `proceed` accepts it. The highlight deliberately treats it the same way and shows no tint, rather than drawing a stricter rule than the check it announces.

One edge case is a look and feel that ignores `setBackground` on text fields. There the cue simply does not appear and nothing else changes, which is an acceptable fallback for a hint. Another is the listener running during construction, before `defaultNameBackground` is set. That cannot happen, because I read the background before adding the listener and before the first explicit call.

A test should pin down that a freshly built pane has the tint colour on the name field. It should check that setting the text to a non-empty value restores the original background, and that clearing it tints it again. It should also check that `setReview` with a named review leaves the field untinted. A second test should confirm that `proceed` still returns false with the same message when the name is empty, so the visual cue is known to have left the validation alone.

@@ -15,6 +15,7 @@
 
 import gui.CenterPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +61,13 @@
 	private JTextArea commentfield = new JTextArea(7,30);
 
 	/**
+	 * Background shown in the name field while it is empty, so the mandatory field stands out
+	 * before proceed is pressed.
+	 */
+	private static final Color EMPTY_NAME_BACKGROUND = new Color(255, 220, 220);
+	private Color defaultNameBackground;
+
+	/**
 	 * Holds the product's references; setReview loads it from
 	 * review.getProduct().getReferenceList().
 	 */
@@ -79,6 +89,25 @@
 
 		// The name field is held at its preferred size, so the grid does not stretch it.
 		namefield.setMaximumSize(namefield.getPreferredSize());
+
+		// The name is mandatory; its background is tinted while it is empty and restored as soon
+		// as text is typed.
+		defaultNameBackground = namefield.getBackground();
+		namefield.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHighlight();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHighlight();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHighlight();
+			}
+		});
+		updateNameHighlight();
 
 		JScrollPane descscroll = new JScrollPane(descriptionfield);
 		descscroll.setMaximumSize(descscroll.getPreferredSize());
@@ -162,4 +191,16 @@
 		return true;
 	}
 
+	/**
+	 * Tints the name field while it is empty, matching the check in proceed, and restores the
+	 * look-and-feel background once it holds text.
+	 */
+	private void updateNameHighlight() {
+		if(namefield.getText().isEmpty()){
+			namefield.setBackground(EMPTY_NAME_BACKGROUND);
+		} else {
+			namefield.setBackground(defaultNameBackground);
+		}
+	}
+
 }
